The multiplayer tests check that a two-player game of set 2 starts, and that set 1 with only two players keeps waiting. Nothing checks that set 1 actually starts once all three players are in the room. Nothing checks which players the engine is told about in that case, or that a three-player game can be left and started again. That path needs coverage before the waiting logic changes.

The file has two start-up cases. startWithEnoughPlayersHandsThemToTheEngine puts ann (4) and me (7) in the room for set 2. It expects the engine to log "gotLocalPlayer 7", "gotMatchPlayer 4" and then "gotPlayersSoStartGame". aShortRoomOfThreeKeepsPollingInsteadOfStarting uses the same two users for set 1. It expects playingNetGame to stay false and no engine calls at all. The second test's own name says set 1 is a room of three, so the obvious counterpart is missing: three users in set 1 should start a game. Without it, a regression that refused every set 1 start, or passed only one match player to the engine, would go unnoticed.

There are two ways to build the new case. One is to copy the setup of the finishing test. The other is to reuse the playing() helper, which today hard-codes a two-player room and set 2. I will keep playing() behaving exactly as it does, since the finishing test calls it six times and its comment describes that fixed match. Its body moves into an overload that takes the set and the room, and playing() delegates to that with 2, ann and me. The six existing calls therefore behave exactly as before. The overload passes the set to engine("showQuabeLiaView", set) just as the literal 2 was passed. It sets roomUserList from the varargs, which is already an MNUserInfo array.

The new test cannot use playing() for its first start. The helper clears ShadowAirWingsLib.calls, and the order of those calls is what the test needs to check. So it builds the first start by hand: showQuabeLiaView with 1, then ann (4), me (7) and bob (5) in the room, then startFromServer(). It expects playingNetGame to be true, the status to read "Game Starting...", and this call list: "gotLocalPlayer 7", "gotMatchPlayer 4", "gotMatchPlayer 5", "gotPlayersSoStartGame". In other words, the local player comes first, and the other two follow in room order, skipping me. For comparison, the existing set 1 case with only ann and me expects an empty call list. The third user is the only difference between the two cases.

After the first start, the test calls gameFinish and checks assertGameLeft(1), the same way the finishing test checks its first exit. Then it starts set 1 with three players again through the new overload, which also asserts playingNetGame. Finishing that second game must give assertGameLeft(2). This pins down that roomLeaves counts up within one test, that the labels are cleared, and that the posted score resets after a three-player game, as it does after a two-player one. The @After hook still calls onCancelGame, so any timer left over from the three-player start is stopped.

No existing assertion is dropped or weakened. The only shared code that changes is playing(), and it keeps its name, its signature and its behaviour for every current caller.

@@ -225,6 +225,26 @@
 	}
 
 	@Test
+	public void aFullRoomOfThreeStartsAndCanBePlayedAgain() throws Exception {
+		MNSession session = network();
+		engine("showQuabeLiaView", 1);
+		session.roomUserList = new MNUserInfo[] {user(4, "ann"), user(7, "me"), user(5, "bob")};
+		// Set 1 with all three players starts: the engine hears the local player, then each match
+		// player in room order, then the start.
+		startFromServer();
+		assertTrue(game.getCMQuabeLia().playingNetGame);
+		assertEquals("Game Starting...", text(R.id.quabeLiaStatus));
+		assertEquals(Arrays.asList("gotLocalPlayer 7", "gotMatchPlayer 4", "gotMatchPlayer 5", "gotPlayersSoStartGame"), ShadowAirWingsLib.calls);
+		engine("gameFinish");
+		assertGameLeft(1);
+
+		// A second game of three starts from the same session once the first is left.
+		playing(1, user(4, "ann"), user(7, "me"), user(5, "bob"));
+		engine("gameFinish");
+		assertGameLeft(2);
+	}
+
+	@Test
 	public void gameMessagesTravelAsBase64() throws Exception {
 		network();
 		storeTerrain();
@@ -260,8 +280,13 @@
 	 * checked only on what it sends.
 	 */
 	void playing() throws Exception {
-		MNDirect.session.roomUserList = new MNUserInfo[] {user(4, "ann"), user(7, "me")};
-		engine("showQuabeLiaView", 2);
+		playing(2, user(4, "ann"), user(7, "me"));
+	}
+
+	/** As playing(), but for any game set and room. */
+	void playing(int set, MNUserInfo... room) throws Exception {
+		MNDirect.session.roomUserList = room;
+		engine("showQuabeLiaView", set);
 		startFromServer();
 		assertTrue(game.getCMQuabeLia().playingNetGame);
 		ShadowAirWingsLib.calls.clear();
